Sharing code can only target one app today: it hard-wires the "twitter" match and its not-installed message. To send the same subject, body and stream to any other app, a caller has to copy the whole routine. We want a public `shareOnApp` call that takes the app keyword to look for and the message to show when nothing can handle the share, so any app can be targeted the same way. It should also be possible to skip the message. `shareOnTwitter` must keep working exactly as it does now, including its chooser fallback and its message.

Right now `shareOnTwitter` does everything in one body. It builds an ACTION_SEND intent, leaving out empty subject, body and stream values, and sets the type to text/plain. It then asks the package manager for matching activities and takes the first one whose activity class name contains the literal "twitter". If none matches, it wraps the intent in a chooser titled by `title`, starts it, and returns true. If an ActivityNotFoundException comes up, it shows a fixed toast about twitter not being installed and returns false. Only two things in this routine are specific to one app: the keyword in the loop and the toast text.

The need, then, is to lift those two values into parameters. The simplest route the code itself suggests is a second public method that holds today's body unchanged. I'll add `shareOnApp`, which takes the keyword and the not-found message, and turn `shareOnTwitter` into a one-line call to it with "twitter" and the current message text. I'll put that text in a private constant so it stays character for character what users see now.

I also considered a more useful matching rule, such as matching case-insensitively or matching on the package name as well. I'm not doing it. It would change which activity `shareOnTwitter` picks on some devices, and the existing comment states the rule on purpose: first match only, case-sensitive, on the activity class name. I keep that rule for every keyword and leave the comment in place.

Generalising does expose one edge case that the twitter-only version never hit. String.contains with an empty argument is always true. A naive `shareOnApp` called with "" would therefore send the share straight to the first resolved activity, which is almost never what a caller means. So I only run the search when `appKeyword` is non-empty. Otherwise `added` stays false and the chooser path runs. That turns an empty keyword into a plain "share with chooser" call, which is a reasonable meaning. I'll extend the comment above the loop and the chooser comment to say so.

The toast gets similar treatment. The not-found text becomes the `notFoundMessage` parameter, and if that message is empty no toast appears. A caller that shows its own feedback can then pass "" and still get the false return value. This follows the file's existing habit of treating empty strings as "leave this out". `shareOnTwitter` always passes the non-empty constant, so its toast still shows.

Two examples. Take keyword "twitter" and a device whose resolved activities are "com.example.mail.SendActivity" and then "com.example.twitter.ComposeActivity". Before and after the change, the second one is picked and targeted directly, and the method returns true. Now take keyword "" with the same list. Under a naive generalisation, "com.example.mail.SendActivity" would be targeted, because contains("") is true. With the guard, neither is chosen, and a chooser with the given title is started instead. With keyword "Mail", matching is case-sensitive, so "com.example.mail.SendActivity" does not match and the chooser opens. That is the same rule `shareOnTwitter` already applies.

Apart from the new method, nothing changes for callers. The signature, return values and message of `shareOnTwitter` stay the same. The intent building, the text/plain type and the wrapping by `Intent.createChooser` move into `shareOnApp` as they are. As before, null arguments are not handled, since the body calls isEmpty on each string. The new javadoc describes the keyword, the chooser fallback for an empty keyword, and the optional toast.

A test should pin down four things. First, `shareOnTwitter` still targets the first activity whose class name contains "twitter" and shows the same message when startActivity throws. Second, `shareOnApp` with an empty keyword always starts a chooser even when activities resolve. Third, a keyword that only matches in a different case does not target directly. Fourth, an empty `notFoundMessage` shows no toast while the method still returns false.

@@ -16,11 +16,28 @@
 public class SocialHelper {
 
     /**
+     * Message shown when no activity can handle a twitter share.
+     */
+    private static final String TWITTER_NOT_FOUND = "You don't seem to have twitter installed on this device";
+
+    /**
      * Fires an ACTION_SEND share aimed at the first activity whose class name contains "twitter",
      * or at a chooser titled by title if none matches. Empty strings are left out of the intent.
      * Returns true once an activity starts, false if none can handle it.
      */
     public static boolean shareOnTwitter(Context context, String subject, String body, String stream, String title) {
+        return shareOnApp(context, "twitter", subject, body, stream, title, TWITTER_NOT_FOUND);
+    }
+
+    /**
+     * Fires an ACTION_SEND share aimed at the first activity whose class name contains appKeyword,
+     * or at a chooser titled by title if none matches or appKeyword is empty. Empty subject, body
+     * and stream strings are left out of the intent. If no activity can handle the share,
+     * notFoundMessage is shown as a short toast unless it is empty.
+     * Returns true once an activity starts, false if none can handle it.
+     */
+    public static boolean shareOnApp(Context context, String appKeyword, String subject, String body,
+                                     String stream, String title, String notFoundMessage) {
         try {
             //create intent
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -40,19 +57,22 @@
             //query sharing-capable aps
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            //iterate sharing-capable apps and select the twitter app
+            //iterate sharing-capable apps and select the requested app
             boolean added = false;
             // Only the first match is used, and the check is case-sensitive on the activity class
-            // name, not the package.
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.name.contains("twitter")) {
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    added = true;
-                    break;
+            // name, not the package. An empty keyword would match every activity, so it skips the
+            // search and always falls back to the chooser.
+            if (!appKeyword.isEmpty()) {
+                for (ResolveInfo info : resInfo) {
+                    if (info.activityInfo.name.contains(appKeyword)) {
+                        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                        added = true;
+                        break;
+                    }
                 }
             }
 
-            //create chooser intent if the specific app was not found
+            //create chooser intent if the specific app was not found or none was requested
             if (!added) {
                 // The chooser wraps the original intent, so its extras and type carry over.
                 intent = Intent.createChooser(intent, title);
@@ -62,7 +82,8 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
+            if (!notFoundMessage.isEmpty())
+                Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
         return false;
     }
